When facebookLoginSuccessSaveAndNavigate finishes, its caller gets nothing back. The function already checks whether the user has a row in the local database and then inserts or updates it, but that outcome is lost. A caller that wants to treat the first login on a device differently from a repeat login would have to query the database itself, and by then the row exists either way. Please have the function tell its caller whether the local user was created, refreshed, or not saved because the login carried no user. Existing callers and the login steps must keep working as they do now.

facebookLoginSuccessSaveAndNavigate declares no return type, so it returns Unit. Inside the IO block it looks up dbUser by id, calls userDao.update when a row is found and userDao.insert when none is found. That branch is the only point where the code knows whether this device has stored the user before. The result of withContext is not assigned to anything, so the knowledge disappears when the block ends.

A caller cannot reliably recover this fact afterwards. Once the function has returned normally for a non-null loginUser, the user has gone through either insert or update, so a later lookup finds a row in both cases. Looking before the call would work, but it would repeat the lookup with the same fallback id and leave two places that have to agree. The answer should therefore come from the branch that already makes the decision.

I want a return value with three cases, not a Boolean. The block handles loginUser with a safe call, so a null loginUser skips the database entirely. With a Boolean such as "was inserted", that case would share false with an ordinary refresh, and a caller could take a login that saved nothing for a returning user. A small enum with INSERTED, UPDATED and NOT_SAVED keeps the three apart, and each name states what happened to the table.

I also consider an optional callback parameter and reject it. The function is a suspend function and withContext suspends until the database work is done, so an ordinary return value already arrives at the right moment. A callback would raise the question of which dispatcher it runs on and whether it fires before or after the tracker is bound. The return value goes at the very end, after the SharedPrefUtils call, so a caller that reads it knows that every step has completed.

The change inside the block is small. Each branch of the if ends with its enum constant, and that makes the constant the value of the let lambda. Both constants are non-null, so an elvis operator after the let is reached only when loginUser itself is null, and it supplies NOT_SAVED. The insert and update calls, their condition and their order stay the same, and so do the bindUser, setUserId and logEvent calls that follow.

Take a loginUser with id 42 and no matching row. Under the present lines dbUser is null, userDao.insert runs, and the caller receives Unit. Under the new lines the same insert runs and the caller receives INSERTED. If the same user logs in again while the row is still there, dbUser is non-null and userDao.update runs; today the caller again receives Unit, whereas the new lines give UPDATED. With loginUser null neither DAO method is called, and the result is NOT_SAVED.

Two limits belong in the documentation, because the names alone could mislead. First, the lookup only concerns the local database, so INSERTED means new on this device and not a newly registered account. Someone with an old account who logs in on a fresh install gets INSERTED. Second, the lookup uses it.id ?: 0L, so a user without an id is matched against id 0. If a row with id 0 already exists, the result is UPDATED even when that row belongs to somebody else. I keep that fallback as it is, since changing it would alter what gets stored.

Compatibility should be straightforward. The parameters keep their names, types and order, and Kotlin lets a call statement ignore a returned value, so callers that simply invoke the function still compile. The exception would be code that explicitly needs Unit from it, for instance a function reference typed that way; that is unlikely here, but it is worth a quick search. The header comment and the comment above the lookup also need a few words, because the lookup now decides the returned result as well.

Tests should pin down the three outcomes together with the DAO calls behind them. An empty table should give INSERTED with one insert and no update, an existing row should give UPDATED with one update and no insert, and a null loginUser should give NOT_SAVED with neither. A fourth case should use a user with a null id while a row with id 0 is present and expect UPDATED, so that the documented limit stays deliberate. In every case the test should also check that unreadMessageTracker.bindUser is still called, because NOT_SAVED must not read as an early exit.

@@ -2,7 +2,8 @@
  * Finishes a Facebook login. It first reports success to the hosting login activity, with a flag
  * chosen from the lottery response, then stores or refreshes the user in the local database on the
  * IO dispatcher. Last, it binds the session's current user id to unread-message tracking and
- * analytics. The database write starts only after onLoginSuccess returns.
+ * analytics, and returns what happened to the stored user. The database write starts only after
+ * onLoginSuccess returns.
  */
 package com.caldetia.android.ui.login.fragment
 
@@ -20,7 +21,38 @@
 import kotlinx.coroutines.withContext
 import dimension.DimensionUtils
 
-suspend fun facebookLoginSuccessSaveAndNavigate(lotteryResultResponse: LotteryResultResponse, fragment: LoginHomeFragment, loginUser: LoginUser?) {
+/**
+ * What a finished Facebook login did to the user table in the local database.
+ *
+ * It describes this device only: an account that has existed for years still gives [INSERTED] the
+ * first time it logs in here.
+ */
+enum class FacebookLoginSaveResult {
+    /** No row with the user's id existed, so a new one was inserted. */
+    INSERTED,
+
+    /** A row with the user's id already existed and was refreshed. */
+    UPDATED,
+
+    /** The login carried no user, so the user table was left untouched. */
+    NOT_SAVED
+}
+
+/**
+ * Reports the login to the hosting activity, stores [loginUser] and binds the session's user id.
+ *
+ * A user without an id is looked up and stored under id 0, so it gives
+ * [FacebookLoginSaveResult.UPDATED] whenever a row with id 0 is already there, even if that row
+ * belongs to somebody else.
+ *
+ * @return whether the local row for [loginUser] was inserted, updated or not written at all. It is
+ * returned only after all the other steps have completed.
+ */
+suspend fun facebookLoginSuccessSaveAndNavigate(
+    lotteryResultResponse: LotteryResultResponse,
+    fragment: LoginHomeFragment,
+    loginUser: LoginUser?
+): FacebookLoginSaveResult {
     // Only status 0 counts as a usable lottery result; any other status reports success with the
     // second flag false.
     if (lotteryResultResponse.status == 0) {
@@ -43,7 +75,7 @@
     }
     // The function resumes only when the block finishes, so the tracker and analytics calls below
     // run after the insert or update.
-    withContext(Dispatchers.IO) {
+    val saveResult = withContext(Dispatchers.IO) {
         loginUser?.let {
             val appDatabase: AppDatabase =
                 AppDatabase.getInstance(fragment.requireContext())
@@ -58,7 +90,8 @@
                 it.isPlayer ?: false,
                 it.imUid ?: "",
                 it.appVersion ?: "")
-            // The lookup by the same fallback id decides between update and insert.
+            // The lookup by the same fallback id decides between update and insert, and with it
+            // the result returned to the caller.
             val dbUser = userDao.findUserWithID(it.id ?: 0L)
             // Noble info is kept as JSON text, or an empty string when absent.
             if (it.nobleInfo == null ) {
@@ -68,14 +101,18 @@
             }
             if (dbUser != null) {
                 userDao.update(user)
+                FacebookLoginSaveResult.UPDATED
             } else {
                 userDao.insert(user)
+                FacebookLoginSaveResult.INSERTED
             }
-        }
+            // Both branches give a non-null result, so only a null loginUser ends up as NOT_SAVED.
+        } ?: FacebookLoginSaveResult.NOT_SAVED
     }
     // Uses the session manager's id rather than loginUser.id.
     fragment.unreadMessageTracker.bindUser(fragment.sessionManager.currentUserId())
     DimensionUtils.getFirebaseAnalytics(fragment).setUserId("${fragment.sessionManager.currentUserId()}")
     fragment.fbLogger.logEvent("fb_mobile_complete_registration")
     SharedPrefUtils.getInstance().putString("SOURCE", "")
+    return saveResult
 }
